The picture request codes (camera, gallery and crop result) are numbers in the tens of millions. Every other request code stays well below 65535. Android's fragment-aware activities accept only request codes that fit in the lower 16 bits and reject larger ones. So taking a report photo, picking one from the gallery or cropping it can fail before the picker opens. These codes need renumbering into the safe range, still distinct from each other and from the other request codes.

The constants class holds every request code that the activities pass to startActivityForResult and then match in their result handlers. The personal-info codes are 24001 to 24003, the report media codes are 32001 to 32003 and the one-key-help count code is 25002. The three picture codes are out of line with these: SELECT_PIC_BY_TACK_PHOTO_REPORT is 13200100, SELECT_PIC_BY_PICK_PHOTO_REPORT is 23200100 and Request_Ok_Crop_photo is 33200100. All three are far above 65535, so they do not fit in 16 bits.

That matters on Android. FragmentActivity and support fragments keep the upper 16 bits of a request code for their own routing. They refuse any code with bits set there, throwing an IllegalArgumentException that says only the lower 16 bits may be used. The base information screen passes Request_Ok_Crop_photo into its crop helper and matches the gallery code in its result switch. The report screen matches the camera code. If those screens probably extend a fragment-aware activity, the call fails before the camera, gallery or crop screen opens. Even where no exception is thrown, a fragment-routed result would come back with its code masked, so none of the case labels would match it.

The other codes in the class already follow the right pattern: five-digit numbers grouped by feature. Masking the existing values at each call site is not an option, because the result handlers compare against the same constants. The simplest correct fix is to renumber the three picture constants in this one place. Every caller refers to them by name, so no call site changes, and the names stay as they are. The leading digits 1, 2 and 3 currently tell camera, gallery and crop apart, and I keep them: 13001, 23001 and 33001. None of these collides with 24001–24003, 25002 or 32001–32003, and all of them are below 65535. Request codes live only for the round trip inside the process. Nothing stores them or sends them to the server, so changing their values breaks no saved data.

For example, 13200100 & 0xffff0000 is non-zero today, so the fragment-aware start call rejects it. After the change, 13001 & 0xffff0000 is zero and the camera request goes through. The same holds for 23001 and 33001. The camera and gallery codes also remain different from each other, so the handler can still tell which source returned the picture.

The comments need updating as well. The comment above the personal codes should state the 16-bit rule for every request code in the class, so the next code added does not repeat the mistake. The comments on the picture codes should give the same reason. A test should pin down that every request-code constant lies between 0 and 65535 and that all of them are pairwise distinct.

@@ -68,7 +68,14 @@
 	/** 图片目录 */
 	public final static String FaceDir = "face";
 	
-	/** 标记请求码 */
+	/**
+	 * 标记请求码
+	 * <p>
+	 * Every request code in this class is passed to startActivityForResult. Fragment-aware
+	 * activities reserve the upper 16 bits of a request code for their own routing and reject
+	 * any code that does not fit in the lower 16 bits, so all request codes here must lie
+	 * between 0 and 65535.
+	 */
 	public static final int RequestCode_Personal_UserName = 24001;
 	/**
 	 * Personal-info request codes share the 24xxx range and must stay distinct from every other
@@ -77,16 +84,25 @@
 	public static final int RequestCode_Personal_Sex = 24002;
 	public static final int RequestCode_Personal_Address = 24003;
 	
-	/** 拍照及从相册选择图片的请求码 */
-	public final static int SELECT_PIC_BY_TACK_PHOTO_REPORT = 13200100;
+	/**
+	 * 拍照及从相册选择图片的请求码
+	 * <p>
+	 * Kept within the lower 16 bits like every other request code here; larger values are
+	 * rejected by fragment-aware activities before the camera or gallery opens.
+	 */
+	public final static int SELECT_PIC_BY_TACK_PHOTO_REPORT = 13001;
 	/**
 	 * Distinct from the camera code above so the result handler can tell which source returned the
-	 * picture.
+	 * picture; also kept within the lower 16 bits.
 	 */
-	public final static int SELECT_PIC_BY_PICK_PHOTO_REPORT = 23200100;
+	public final static int SELECT_PIC_BY_PICK_PHOTO_REPORT = 23001;
 	
-	/** 图片保存之后的剪裁成功返回标识符 */
-	public final static int Request_Ok_Crop_photo = 33200100;
+	/**
+	 * 图片保存之后的剪裁成功返回标识符
+	 * <p>
+	 * Also passed to startActivityForResult, so it must fit in the lower 16 bits as well.
+	 */
+	public final static int Request_Ok_Crop_photo = 33001;
 	
 	// 反馈类型标识符
 	public static final String TAG_PHOTOFORHOME = "photoHome";
